The follow list gives no sign of its state. The header above it always reads the viewed user's name plus "关注的好友", whatever happens. A blank list could mean the user follows nobody, the request failed, or the reply is still on its way. A successful reply with no list field even crashes the screen. The header should say how many users are followed once a reply arrives, say plainly when that number is zero, and say that loading failed if nothing could be shown. Later failures should not hide a count that is already on screen.

Today the header text is set exactly once, in initWidget, as username followed by the fixed label "关注的好友". Nothing touches hintTv after that. The request in applyData can succeed with rows, succeed with none, come back with a non-1 status, or fail outright. In every case the text above the list is the same. Only the list body differs, and an empty body looks the same in all of the unhappy cases.

That is the gap I want to close. The fragment already owns a header that sits directly above the list, and it is the natural place to say what the list holds. A count next to the name, such as "abc关注的好友（4）", costs nothing and tells the reader that the list is complete. When the count is zero, a short note that the user follows nobody is clearer than a bare number. When nothing has loaded because the request failed, the header can say so and hint that pulling down retries. The pull gesture works in both directions already, and both reload page 1.

There is also a crash hidden in the empty case. loadData calls list.addAll(items) with whatever model.getList() returned. Gson leaves a field null when the key is absent from the JSON, so a status-1 reply that omits the list would pass null. ArrayList.addAll with a null collection throws a NullPointerException. The server probably omits or nulls the list for users who follow nobody, though that still has to be checked. Either way, the empty-state feature is pointless if the empty reply can crash before the header is updated. So I treat a missing list as an empty one, and that fits the feature rather than being a separate guard.

I want one method that writes the header from state, and every path that changes the state calls it. That is better than scattering setText calls with slightly different strings through onSuccess, onFailure and loadData. The state is small. Either a reply with a list has arrived or it has not. If not, either the last attempt failed or one is still running. I keep two booleans for this, loaded and failed. The header then has four shapes: the plain title while the first request runs, the title with a failure note, the title with a count, and the title with an empty note.

The rule I settle on is that loaded wins over failed. After a good load, a later pull that fails still shows the rows from before, because loadData is the only place the list is cleared. The header should keep describing those rows rather than claim failure over a full list. The toast in onFailure already reports the error in that case. So updateHint checks loaded first, and only when nothing has loaded does it look at failed. loadData sets loaded to true and clears failed, so a successful retry after a failed first load replaces the failure note with the count.

A non-1 status is a failure from the reader's point of view too. The list is not touched and the server's msg goes to a toast. I set failed and refresh the header there, the same as in onFailure. Under the loaded-first rule this only changes the header when nothing has been shown yet, which is the case that needs it.

I keep the label and the two notes as constants beside the fields rather than as literals inside the builder. The label is still exactly "关注的好友", so the title reads the same as today before any reply arrives. The notes use the same Chinese wording style as the label. The wrapper uses full-width brackets so the text reads naturally next to the Chinese label.

I considered putting the count in a separate view or toggling hintRl, but the layout is not mine to change here, and hintRl is already made visible in initWidget and left that way. Reusing hintTv keeps the change inside this class. I also considered using the server's msg as the empty-state text, but that arrives only on non-1 statuses, not with an empty status-1 list. So a fixed note is the only reliable text.

The order of initialisation still matters. onCreateView injects views, then runs initData, then initWidget. initWidget now calls updateHint instead of setting the text itself, which needs hintTv injected and username set. Both are true at that point. The first call happens with loaded and failed both false, so it writes exactly what the old setText wrote: username plus the label. If username is null because the arguments carried no "username", StringBuilder.append(String) writes "null", the same as the old string concatenation. I am not changing that.

Here are two examples with the viewed user's name being "abc". With five rows on screen, a pull that brings back four items leaves four rows, as the loadData comment already says. The header used to stay "abc关注的好友" and will now read "abc关注的好友（4）". If the very first request fails, the header used to read "abc关注的好友" above an empty list. Now it reads "abc关注的好友（加载失败，下拉重试）", and the toast still appears as before.

The third example is the empty reply. A status-1 reply whose list is an empty array used to show "abc关注的好友" over a blank list. It will show "abc关注的好友（还没有关注任何人）". If the list key is missing, the old code threw from addAll. The new code skips the addAll, marks the load as done, notifies the adapter over the cleared list, and shows the same empty note.

Callbacks may arrive after the view is gone. onFailure and onSuccess already call listView.onRefreshComplete unconditionally, so calling setText on the injected hintTv in the same callbacks adds no new exposure. Both touch views the fragment still holds references to. The request, its parameters and the reply format are untouched. applyData still sends uid and view_uid to the same address, and the model is parsed the same way.

The class comment describes loadData as replacing the list and notifying the adapter. That is still true, but I add that the header follows the list. The loadData comment gets a sentence about the missing list and the header. The comment in initWidget that describes the header as name plus fixed label needs to mention the count and notes, so it stays accurate. The only caller creates the fragment with a plain constructor, and nothing about construction or public names changes.

A test should pin down five cases. Before any reply, the header equals the old text. After a status-1 reply with n items, it ends in the count n. After a status-1 reply with an empty or missing list, it shows the empty note and nothing throws. After a failure with nothing loaded, it shows the failure note. After a failure that follows a successful load, it still shows the earlier count. One more case should cover a success following a failure, where the count replaces the failure note.

@@ -3,8 +3,10 @@
  * the logged-in user. onCreateView injects the views, initData picks the viewed user's id and
  * name, and initWidget builds an AttentionAdapter over this fragment's list and makes the first
  * request through applyData. Gson parses the reply; on status 1 loadData replaces the list
- * contents and notifies the adapter. Pulling in either direction reloads from page 1, and tapping
- * a row opens PersonalActivity for that user.
+ * contents and notifies the adapter. The header above the list follows its state: the number of
+ * followed users once a reply has arrived, a note when that number is zero, and a note when
+ * nothing could be loaded. Pulling in either direction reloads from page 1, and tapping a row
+ * opens PersonalActivity for that user.
  */
 package com.dormerex.wineplayer.personal;
 
@@ -39,6 +41,13 @@
 public class AttentionFragment extends Fragment implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/** Fixed label that follows the viewed user's name in the header. */
+	private static final String HINT_SUFFIX = "关注的好友";
+	/** Shown after the label when a reply arrived but holds no followed users. */
+	private static final String HINT_EMPTY = "还没有关注任何人";
+	/** Shown after the label when no reply with a list has arrived and the last attempt failed. */
+	private static final String HINT_FAILED = "加载失败，下拉重试";
+
 	private KJHttp http;
 	private Gson gson;
 	/**
@@ -60,6 +69,13 @@
 	 * shows once it is notified.
 	 */
 	private List<AttentionModel.ItemAttention> list = new ArrayList<AttentionModel.ItemAttention>();
+	/**
+	 * Set once loadData has run; from then on the header shows the count of the rows on screen,
+	 * even if a later request fails, because a failure leaves those rows in place.
+	 */
+	private boolean loaded = false;
+	/** Set when the last request failed or returned a status other than 1. */
+	private boolean failed = false;
 
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView listView;
@@ -109,8 +125,9 @@
 		adapter = new AttentionAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
 
-		// The header is the viewed user's name followed by a fixed label.
-		hintTv.setText(username + "关注的好友");
+		// The header is the viewed user's name followed by a fixed label; the count or a note is
+		// appended once the first request has finished.
+		updateHint();
 
 		applyData();
 	}
@@ -130,6 +147,10 @@
 				listView.onRefreshComplete();
 				AbToastUtil.showToast(getActivity(), strMsg);
 				AbLogUtil.i(getActivity(), strMsg);
+				// Only changes the header when nothing has been loaded yet; otherwise the count of
+				// the rows still on screen stays.
+				failed = true;
+				updateHint();
 			}
 
 			@Override
@@ -145,6 +166,8 @@
 					loadData(model.getList());
 				} else {
 					AbToastUtil.showToast(getActivity(), model.getMsg());
+					failed = true;
+					updateHint();
 				}
 
 			}
@@ -153,15 +176,41 @@
 
 	/**
 	 * Because page is 1, the list is cleared first; for example, 5 rows on screen and a reply of 4
-	 * items leave 4 rows, not 9.
+	 * items leave 4 rows, not 9. A reply without a list counts as an empty one, and the header is
+	 * rewritten afterwards to show the new count.
 	 */
 	protected void loadData(List<AttentionModel.ItemAttention> items) {
 		if (page == 1) {
 			list.clear();
 		}
 
-		list.addAll(items);
+		if (items != null) {
+			list.addAll(items);
+		}
+		loaded = true;
+		failed = false;
 		adapter.notifyDataSetChanged();
+		updateHint();
+	}
+
+	/**
+	 * Writes the header: the viewed user's name and the fixed label, then the number of followed
+	 * users or a note that there are none once a reply has arrived, or a failure note when nothing
+	 * has been loaded and the last attempt failed. Before any reply only the name and label show.
+	 */
+	private void updateHint() {
+		StringBuilder hint = new StringBuilder();
+		hint.append(username).append(HINT_SUFFIX);
+		if (loaded) {
+			if (list.isEmpty()) {
+				hint.append("（").append(HINT_EMPTY).append("）");
+			} else {
+				hint.append("（").append(list.size()).append("）");
+			}
+		} else if (failed) {
+			hint.append("（").append(HINT_FAILED).append("）");
+		}
+		hintTv.setText(hint.toString());
 	}
 
 	@Override
